The settings dialog keeps the upload-only flag as a field, but that field is read exactly once, right after construction. Because createWindow runs before the field is assigned, the class carries an ordering trap and a comment warning about it. The flag should simply be applied during construction, and nothing should keep it.

Today the constructor calls createWindow first, then assigns this.uploadOnly, then calls loadNotesFolder. loadNotesFolder is the only reader of the field. It hides downloadPanel when the flag is true and then fills notesFolderField from NotesConfig. The field has no other purpose. It does force the constructor comment to explain that createWindow would still see false there. That is an ordering subtlety the class does not need, because the value is known from the start and is used only once.

The value should be passed straight to the one method that uses it, and the field should go. One alternative is to move the hiding into the constructor. That would make the downloadPanel comment, "Hidden by loadNotesFolder in upload-only mode", false, and it would spread the setup across two spots. Handing the boolean to loadNotesFolder keeps the hiding where it is documented, and the call order stays exactly as it is. The field is private, so no subclass or caller can depend on it, and removing it cannot break anything outside the class. The public constructor keeps its signature, so the existing call with the connector, the base form and onlyLocal compiles and behaves as before.

Some comments depend on the field. The field's own javadoc disappears with it. The constructor comment about createWindow seeing false becomes meaningless, so I replace it with a note that the flag is handed to loadNotesFolder and not stored. The loadNotesFolder javadoc gains a sentence about the parameter. The remark that createWindow must run before loadNotesFolder stays true.

Take uploadOnly = true. Now the field becomes true, loadNotesFolder reads it and hides downloadPanel, and then the path is loaded. After the change, loadNotesFolder(true) hides the panel and loads the path in the same order. With uploadOnly = false, neither version touches the panel's visibility. A test should construct the dialog both ways and check downloadPanel's visibility and that notesFolderField holds NotesConfig.getNotesFolder's result.

@@ -34,10 +34,6 @@
 public class NotesSettingsDialog extends BaseForm {
 
     /**
-     * Read only in loadNotesFolder; when true, the download section is hidden.
-     */
-    private boolean uploadOnly;
-    /**
      * Assigned by createWindow before any other use; every handler reaches the controls through
      * it.
      */
@@ -45,20 +41,20 @@
 
     /**
      * createWindow must run before loadNotesFolder, because loadNotesFolder dereferences
-     * settingsWindow. Since createWindow runs before uploadOnly is assigned, an overriding
-     * createWindow would still see false there. Every control receives a null translator.
+     * settingsWindow. uploadOnly is handed to loadNotesFolder and not stored. Every control
+     * receives a null translator.
      */
     public NotesSettingsDialog(FormConnector contr, BaseForm parentForm, boolean uploadOnly) {
         super(contr, parentForm);
         createWindow(null);
-        this.uploadOnly = uploadOnly;
-        loadNotesFolder();
+        loadNotesFolder(uploadOnly);
     }
 
     /**
      * getNotesFolder may create the default folder on disk just because the dialog was opened.
-     */
-    private void loadNotesFolder() {
+     * When uploadOnly is true, the download section is hidden first.
+     */
+    private void loadNotesFolder(boolean uploadOnly) {
         if (uploadOnly) {
             settingsWindow.downloadPanel.setVisible(false);
         }
